The calibrator has two identical copies of the code that stops its row workers. One runs when the waiting thread is interrupted. The other runs when the calibrator finds it has been cancelled because a worker failed or was cancelled. Each copy walks the worker array, cancels every worker that is still running and clears the references. The two copies can drift apart, and any future fix to this teardown would have to be made twice. The teardown should live in one place. Which workers get cancelled, when, and what `calibrate` returns must stay exactly as they are.

`calibrate` splits the frame into row slices and submits one `FlatFieldRowWorker` per slice to the shared executor. It then waits on each worker in turn, sleeping 50 ms between `isDone` checks. Two paths abandon that wait early.

The first is an `InterruptedException` thrown by `Thread.sleep`. The second is the `isCancelled()` check after each `get()`, which fires once a worker has thrown or been cancelled, or the wait in `get()` has been interrupted, because each of those catch branches calls `cancel(true)` on the calibrator. Both paths run the same nested block. If `tempCorr` is not null, they loop `j` from 0 to `numberProcs`. For each non-null entry they call `cancel(true)` if the worker is not yet done, then null the entry. Finally they null `tempCorr` and return null.

The duplication is the weakness. The two blocks are about a dozen lines each and differ only in indentation. If I want to change how workers are torn down, I have to remember both places.

I will move the loop into one private static helper that takes the worker array. It keeps the null guard on the array, the per-entry null guard, the `isDone` test before `cancel(true)`, and the nulling of each slot. The helper loops over `workers.length` instead of `numberProcs`. The array is created as `new FlatFieldRowWorker[numberProcs]`, so the bound is identical, and the helper needs no extra parameter. I put it next to `clamp`, the other static helper in the class.

Each call site then becomes three lines: call the helper, null the local `tempCorr`, and return null. The helper's own null guard makes the `tempCorr != null` test at the call sites redundant. The array is never null at either call site, because the loop has just dereferenced `tempCorr[i]`. I still keep the guard inside the helper so it is safe to call from anywhere.

I considered an instance method that also sets a field, or a helper that both cancels and returns. Neither fits. `tempCorr` is a local array, and the `return null` must stay in `calibrate` so control flow remains obvious at each exit point. A static method taking the array is the smallest shape that removes the copy without hiding the early return.

Behaviour is unchanged. Take four workers where worker 1's `get()` throws an `ExecutionException`. Today the error dialog is shown, the calibrator is cancelled, and the `isCancelled()` block runs. Entry 0 is already null because it was cleared after its successful `get()`. Entries 1 to 3 are cancelled if still running and then nulled, and `calibrate` returns null. With the helper, the same entries are visited in the same order, the same `cancel(true)` calls happen, and the same null is returned.

Now take an interrupt during the wait on worker 0. Today all four entries are cancelled if running and nulled, then null is returned. With the helper, the outcome is identical. The progress forwarding from worker 0, the scaling to 25..95, and the final `setProgress(100)` are all outside the helper and untouched.

`FlatFieldRowWorker` is probably a `SwingWorker`, since `isDone`, `cancel(true)` and `getProgress` are already called on it in these lines. The helper uses only those same calls, and no new import is needed.

The comment above the `get()` try block still reads correctly, because the check below it still cancels the remaining workers. A test should interrupt the calibrating thread while the row workers are still sleeping or working. It should then assert that every unfinished worker reports cancelled and that `calibrate` returns null. A second test should make one worker's `get()` fail and check that all later workers are cancelled while earlier, already-joined ones are left alone.

@@ -117,17 +117,8 @@
                 try {
                     Thread.sleep(50); //sleep
                 } catch (InterruptedException interruptedException) {
-                    if (tempCorr != null) {
-                        for (int j = 0; j < numberProcs; j++) {
-                            if (tempCorr[j] != null) {
-                                if (!(tempCorr[j].isDone())) {
-                                    tempCorr[j].cancel(true);
-                                }
-                                tempCorr[j] = null;
-                            }
-                        }
-                        tempCorr = null;
-                    }
+                    cancelWorkers(tempCorr);
+                    tempCorr = null;
                     return null;
                 }
                 // Only worker 0's progress is forwarded, scaled to 25..95.
@@ -147,17 +138,8 @@
                 cancel(true);
             }
             if (isCancelled()) {
-                if (tempCorr != null) {
-                    for (int j = 0; j < numberProcs; j++) {
-                        if (tempCorr[j] != null) {
-                            if (!(tempCorr[j].isDone())) {
-                                tempCorr[j].cancel(true);
-                            }
-                            tempCorr[j] = null;
-                        }
-                    }
-                    tempCorr = null;
-                }
+                cancelWorkers(tempCorr);
+                tempCorr = null;
                 return null;
             }
         }
@@ -196,6 +178,26 @@
     }
 
     /**
+     * cancels every row worker that is still running and drops the references,
+     * used when this calibrator is interrupted or cancelled
+     *
+     * @param workers the row workers, may be null
+     */
+    private static void cancelWorkers(FlatFieldRowWorker[] workers) {
+        if (workers == null) {
+            return;
+        }
+        for (int j = 0; j < workers.length; j++) {
+            if (workers[j] != null) {
+                if (!(workers[j].isDone())) {
+                    workers[j].cancel(true);
+                }
+                workers[j] = null;
+            }
+        }
+    }
+
+    /**
      *   main method, runs worker threads
 
      * @return Object (null)
